An UploadTask carries its own prefix, but uploadFilesBatch requests every upload credential under the prefix of the first task and silently ignores the others. A batch that mixes prefixes therefore succeeds while some files are granted storage under the wrong one, and nothing tells the caller.

Each file in a batch should be uploaded under the prefix its task names. The result list must still have one entry per task, in the order the tasks were passed, with null for an item that fails or gets no grant. Batches that use a single prefix should behave as they do today.

The batch upload reads `tasks.first().prefix` once, and the comment above that line says plainly that every chunk is requested under it while the other tasks' prefixes are ignored. Yet `prefix` is a property of each `UploadTask`, so a caller who sets it per task has every reason to expect it to count. The loss is silent, because a wrong prefix is no error: the STS request succeeds, the upload proceeds and the item is reported as a normal success.

The cause is the way the credential loop is built. It walks `chunkForFileSts(tasks)`, which splits purely by count, so one chunk can hold tasks with different prefixes. An STS request takes one prefix for a list of items, which means a mixed chunk cannot be expressed correctly at all. The split has to respect the prefix first and the batch limit second.

Take three tasks with the prefixes "messages", "posts" and "messages". Under the present lines they form one chunk of three, requested under "messages", so the second file gets a grant for a prefix it never asked for. Under the new lines there are two chunks: "messages" with the tasks at indices 0 and 2, and "posts" with the task at index 1. Each grant then matches its task.

A larger case shows how the limit of 9 interacts with this. Ten "posts" tasks followed by two "avatars" tasks give chunks of 9 and 3 today, both requested under "posts". Afterwards they give "posts" with 9, "posts" with 1 and "avatars" with 2. That is three requests instead of two, which is the unavoidable price when a request can name only one prefix.

One alternative is to reject a mixed batch with an error `Resource`. That would at least end the silence, but it would turn a call that now returns a result into a failure, and it would leave a per-task field that must always hold the same value. Honouring the field is what its presence on the task promises, so I prefer that.

Another alternative is to cut a new chunk whenever the prefix changes between neighbouring tasks. This keeps the upload order equal to the task order, so results could still be appended. However, a batch whose prefixes alternate would then need one STS request per task, which defeats the purpose of batching. Grouping by prefix keeps the number of requests as low as the limit allows, so I group, and `groupBy` keeps both the groups and the tasks inside them in first-seen order.

Grouping has a consequence for the results. At present each task appends exactly one entry to `out`, and `globalBase` is derived from `out.size`, which works only because tasks are processed in their original order. In the three-task example, appending after grouping would return the results for tasks 0, 2 and 1, and a caller that matches results to tasks by position would attach the wrong file. That would be worse than the fault I am fixing, so the chunks have to carry the original index of each task.

I therefore pair each task with its position through `withIndex()` before grouping, and allocate `out` at full size with null in every slot. A successful commit writes to `out[taskIndex]`. The failure paths then have nothing to do: a missing grant, a non-zero commit code and a caught exception all leave the null that is already there. The three `out.add(null)` calls disappear, and with them the need for every path to add exactly one entry.

Two indices now exist side by side, and they must not be confused. `idx` is the position inside the chunk and still selects the grant from `stsData.files`, because grants are matched to the requested items by position. `taskIndex` is the position in the caller's list, and it is used for the result slot and for the number in the failure log. For a single-prefix batch, `taskIndex` equals the old `globalBase + idx`, so the logged number keeps its meaning.

The rest of the flow should not shift. All credentials are still collected before the first upload, so an STS failure for any prefix ends the batch with nothing uploaded. The cancellation branch still rethrows before the general catch, and `ensureCurrentOwner()` still runs between a successful commit and the storing of its result. An empty batch has already returned by the point where the prefix was read, so removing that read opens no new case there.

Existing callers should see no difference. The dynamic post view model builds its cover tasks with the same `DYNAMIC_UPLOAD_SCOPE` prefix for each one, and a single-prefix batch yields one group that is chunked exactly as before. What a caller with mixed prefixes will notice is that files are uploaded group by group instead of strictly in task order, possibly with an extra STS request, while the returned list keeps the task order.

The splitting itself is pure, so I put it in a small internal function beside `chunkForFileSts`, where it can be tested without a network. A test should pin the three-task example with its prefixes and indices, and the split of 9, 1 and 2 for the larger one. A second test, at the level of the flow, should run a mixed batch in which one commit fails and check that the null lands at that task's own index. A batch with one prefix and more than nine tasks is worth keeping as a regression case.

@@ -282,9 +282,6 @@
             emit(Resource.Success(emptyList()))
             return@uploadResourceFlow
         }
-        // Every chunk is requested under the first task's prefix; the other tasks' prefixes are
-        // ignored.
-        val prefix = tasks.first().prefix
         // A logged-out user (null id) or an id that already differs gives an error Resource here
         // rather than a cancellation.
         if (ownerId == null || ownerId != accountManager.getCurrentUserId()) {
@@ -302,11 +299,12 @@
             }
         }
         // All credentials are fetched before any upload, so an STS failure on a later chunk ends
-        // the batch with nothing uploaded. For example, 20 tasks give chunks of 9, 9 and 2, which
+        // the batch with nothing uploaded. A request names a single prefix, so tasks are grouped
+        // by prefix first. For example, 20 tasks under one prefix give chunks of 9, 9 and 2, which
         // means three STS requests.
-        val stsResults = mutableListOf<Pair<List<UploadTask>, FileStsResponse>>()
-        for (chunk in chunkForFileSts(tasks)) {
-            val items = chunk.map { t ->
+        val stsResults = mutableListOf<Pair<List<IndexedValue<UploadTask>>, FileStsResponse>>()
+        for ((prefix, chunk) in chunkUploadTasksByPrefix(tasks)) {
+            val items = chunk.map { (_, t) ->
                 FileStsItem(ext = resolveUploadExtension(t.fileName, t.mimeType))
             }
             L.d("FILE: OSS batch STS prefix=$prefix count=${chunk.size}")
@@ -322,20 +320,18 @@
             stsResults.add(chunk to stsResp.data!!)
             ensureCurrentOwner()
         }
-        val out = mutableListOf<UploadFileResponse?>()
+        // Every slot starts as null and is filled only after a successful commit. Chunks follow
+        // the prefix groups, not the task order, so results are stored by the task's own index.
+        val out = MutableList<UploadFileResponse?>(tasks.size) { null }
         for ((chunk, stsData) in stsResults) {
-            // Each task adds exactly one entry to out unless cancelled, so out.size is the batch
-            // index of this chunk's first task; for the third chunk above it is 18.
-            val globalBase = out.size
-            chunk.forEachIndexed { idx, task ->
+            // idx is the position in the chunk and selects the grant; taskIndex is the position
+            // in the caller's list.
+            chunk.forEachIndexed { idx, (taskIndex, task) ->
                 try {
                     ensureCurrentOwner()
                     // If the server granted fewer files than were requested, the unmatched tasks
-                    // get null by position.
-                    val fileInfo = stsData.files.getOrNull(idx) ?: run {
-                        out.add(null)
-                        return@forEachIndexed
-                    }
+                    // keep their null.
+                    val fileInfo = stsData.files.getOrNull(idx) ?: return@forEachIndexed
                     ossUploader.put(
                         file = task.file,
                         storageKey = fileInfo.storage_key,
@@ -358,24 +354,20 @@
                             )
                         )
                     )
-                    // A failed commit nulls only this item, and the batch goes on with the next
-                    // task.
-                    if (commitResp.code != 0) {
-                        out.add(null)
-                    } else {
+                    // A failed commit leaves only this item null, and the batch goes on with the
+                    // next task.
+                    if (commitResp.code == 0) {
                         ensureCurrentOwner()
-                        out.add(
-                            UploadFileResponse(
-                                id = fileInfo.file_id,
-                                storage_key = fileInfo.storage_key,
-                                thumbnail_key = null,
-                                mime_type = task.mimeType,
-                                size_bytes = task.file.length(),
-                                image_width = w,
-                                image_height = h,
-                                ext_name = resolveUploadExtension(task.fileName, task.mimeType),
-                                orig_filename = task.fileName ?: task.file.name
-                            )
+                        out[taskIndex] = UploadFileResponse(
+                            id = fileInfo.file_id,
+                            storage_key = fileInfo.storage_key,
+                            thumbnail_key = null,
+                            mime_type = task.mimeType,
+                            size_bytes = task.file.length(),
+                            image_width = w,
+                            image_height = h,
+                            ext_name = resolveUploadExtension(task.fileName, task.mimeType),
+                            orig_filename = task.fileName ?: task.file.name
                         )
                     }
                 } catch (e: CancellationException) {
@@ -383,8 +375,7 @@
                     // swallowed as a single failed item.
                     throw e
                 } catch (e: Exception) {
-                    L.e("FILE: OSS batch item ${globalBase + idx} failed", e)
-                    out.add(null)
+                    L.e("FILE: OSS batch item $taskIndex failed", e)
                 }
             }
         }
@@ -602,6 +593,17 @@
  */
 internal fun <T> chunkForFileSts(items: List<T>): List<List<T>> =
     items.chunked(FILE_STS_BATCH_LIMIT)
+
+/**
+ * Splits tasks into chunks that each share one prefix and fit one STS request. Prefixes come in
+ * order of first appearance, and every task keeps its index in [tasks].
+ */
+internal fun chunkUploadTasksByPrefix(
+    tasks: List<FileRepository.UploadTask>
+): List<Pair<String, List<IndexedValue<FileRepository.UploadTask>>>> =
+    tasks.withIndex()
+        .groupBy { it.value.prefix }
+        .flatMap { (prefix, group) -> chunkForFileSts(group).map { chunk -> prefix to chunk } }
 
 /**
  * Runs [block] as a flow; any failure other than cancellation is logged
